When the service answers with a SOAP 1.2 fault that has no organization-service detail, the parser reports nothing useful. The fault code sits in Code/Value (and, more specifically, Subcode/Value) and the human-readable text in Reason/Text. Those values are never read, so the result carries no error code and no message, and is not marked as failed. Such faults should fill in the error code and message like the other fault shapes do. Detail values should still win when present, and only one language's Reason text should be kept.

The parser walks the response by giving every element an id built from its parent's id and its own name. Closing an element with a recognized id copies the inherited text buffer into the shared currentMessage. Three response shapes are handled today. A CreateResponse/CreateResult marks success. A SOAP 1.1 style fault with faultcode and faultstring directly under Fault uses ids 12 and 13. A fault whose Detail holds an OrganizationServiceFault with ErrorCode and Message uses ids 10 and 11.

Under Fault, computeId already tells Code (6) and Reason (7) apart, but nothing follows from that. The switch has no case 6 or case 7, so every child of those elements falls to the default branch and gets 255. closeElement has no case for 6 or 7 either. In a SOAP 1.2 fault the code lives in Code/Value, often refined by Subcode/Value, and the text lives in Reason/Text. All of that is dropped.

Take a fault with Code/Value "s:Sender", Code/Subcode/Value "a:DeserializationFailed", one Reason/Text "The formatter threw an exception", and no Detail. Today the ids along the way are 1, 2, 4, then 6 and 7, and 255 for every Value, Subcode and Text. The only recognized close is the Envelope's, which calls notifyHandler with a currentMessage whose succeeded, errorCode and errorMessage were never touched. The caller gets whatever IdResult starts with, which is probably false and null. That is a failure with no explanation at best, and an ambiguous object at worst.

The fix rests on this file's job of mapping element paths to result fields. Under Code (6), Value should map to a new id that closeElement treats as an error code. Subcode should map to its own id. Under Subcode, Value maps to the same error-code id and a nested Subcode maps back to the Subcode id, because the SOAP 1.2 Subcode element can nest to any depth. Under Reason (7), Text maps to an id that closeElement treats as the error message. I use 14 for Value, 15 for Text and 16 for Subcode. They come after the highest id in use, 13, and stay clear of 255.

I let Code's Value and every Subcode's Value share id 14 rather than giving them separate ids. Both feed errorCode, and a separate id would only add another case to closeElement with identical behavior. Sharing also lets case 6 and case 16 share one branch in computeId: both accept Value as 14 and Subcode as 16, and reject anything else with 255.

Precedence comes from document order, which the file already relies on through overwrites. In a SOAP 1.2 fault, Code comes before Reason, and both come before Detail. Within Code, the top-level Value comes before its Subcode, and each Subcode's Value comes before any deeper Subcode. Plain assignment therefore leaves the most specific code last. If a Detail with an OrganizationServiceFault follows, its ErrorCode (10) and Message (11) overwrite again, and they stay the most authoritative source. No extra bookkeeping is needed for the code.

The message is different. Reason may hold several Text elements, one per language, and with plain overwriting the last language would win. That is arbitrary. I keep the first Text, which is normally the service's primary language, and ignore the rest. That needs one boolean on the parser, set when the first Reason/Text closes. The flag only guards id 15. A later Detail Message still overwrites errorMessage through case 11, so the detail keeps precedence there as well. The flag lives as long as currentMessage does, and currentMessage is never replaced either. Because XmlParserBase builds a fresh SoapFaultParser for its consumer, one flag per parser instance matches one result per parser.

I considered a different approach: treat closing Code or Reason themselves (ids 6 and 7) as the source and read the text buffer there. That would depend on how the base class accumulates text across child elements, which probably is not designed for that. It would also mix the code, subcode and whitespace into one string. Giving Value and Text their own ids keeps to the pattern every other leaf in the file already follows.

Both new closing cases set succeeded to false, exactly as cases 10 to 13 do. A SOAP 1.2 fault now reports failure even when it carries no detail. With the example above, the result after the change has succeeded false, errorCode "a:DeserializationFailed" and errorMessage "The formatter threw an exception". If the same fault also carried a Detail with ErrorCode "-2147220989" and Message "Attribute not found", those two would end up in errorCode and errorMessage, as they do today.

Nothing changes for the other shapes. A CreateResponse never reaches ids 6, 7 or 16. A SOAP 1.1 fault has faultcode and faultstring directly under Fault, which still map to 12 and 13. Unknown children of Code, Reason or Subcode, such as a Node or Role element, still get 255 and are ignored. Element names are compared the way the rest of the file compares them apart from Detail, as exact local names. The stored Value text is kept as-is, prefix included, because the file does not interpret values anywhere else either.

The comments need to follow. The header comment should say that SOAP 1.2 Code/Subcode/Value and Reason/Text also mark failure. The comment above computeId should list the new paths and ids, including the nested Subcode. The comment in closeElement about reading from the inherited text field and reusing the same currentMessage stays true.

A test should pin down several cases. First, a SOAP 1.2 fault with only Code/Value and Reason/Text gives errorCode equal to the Value, errorMessage equal to the Text, and succeeded false. Second, a Subcode, including a nested one, wins over the top-level Value. Third, with two Reason/Text elements, the first one's text is kept. Fourth, a Detail OrganizationServiceFault after Code and Reason overrides both fields. Finally, the existing CreateResult and faultcode/faultstring responses should be rechecked to confirm their results are unchanged.

@@ -2,13 +2,17 @@
  * Parses a SOAP response into one IdResult. computeId tracks the element path from the parent's id
  * and the element name, closeElement copies text from recognized leaf elements into
  * currentMessage, and closing the Envelope hands that result to notifyHandler. CreateResult marks
- * success with its value, while fault code and message elements mark failure.
+ * success with its value, while fault code and message elements mark failure. SOAP 1.2 faults
+ * without a detail are read from Code/Value (the deepest Subcode/Value wins) and Reason/Text.
  */
 package ObroVo;
 
 class SoapFaultParser extends XmlParserBase {
 
     IdResult currentMessage = new IdResult();
+
+    // Reason may hold one Text per language; only the first one is reported.
+    private boolean reasonTextTaken = false;
 
     public SoapFaultParser(EntityConsumer entity) {
         super(entity);
@@ -41,6 +45,19 @@
                 currentMessage.succeeded = false;
                 currentMessage.errorMessage = text.toString();
                 return;
+            case 14:
+                // Code/Value and Subcode/Value arrive in document order, so the most specific code
+                // is the last one set. A later Detail ErrorCode still overrides it.
+                currentMessage.succeeded = false;
+                currentMessage.errorCode = text.toString();
+                return;
+            case 15:
+                if (!reasonTextTaken) {
+                    reasonTextTaken = true;
+                    currentMessage.succeeded = false;
+                    currentMessage.errorMessage = text.toString();
+                }
+                return;
         }
     }
 
@@ -49,6 +66,8 @@
         // Recognized paths: Envelope 1, Body 2, then CreateResponse 3 with CreateResult 5, or
         // Fault 4 with Code 6, Reason 7, faultcode 12, faultstring 13 and any name ending in
         // Detail 8. Detail holds OrganizationServiceFault 9, with ErrorCode 10 and Message 11.
+        // Code holds Value 14 and Subcode 16, which again holds Value 14 and may nest Subcode 16.
+        // Reason holds Text 15.
         // Other names, and every child of an unlisted id, get 255, which closeElement ignores.
         int id;
 
@@ -98,6 +117,23 @@
                     id = 255;
                 }
                 break;
+            case 6:
+            case 16:
+                if (name.equals("Value")) {
+                    id = 14;
+                } else if (name.equals("Subcode")) {
+                    id = 16;
+                } else {
+                    id = 255;
+                }
+                break;
+            case 7:
+                if (name.equals("Text")) {
+                    id = 15;
+                } else {
+                    id = 255;
+                }
+                break;
             case 8:
                 if (name.equals("OrganizationServiceFault")) {
                     id = 9;
